The last checks of the event-order test are weaker than they look. The traveller stored on the order is compared through the printed text of the server's list of maps. That text depends on the key order of whatever map the record happens to use, so the check can break, or hide a real difference, for reasons unrelated to the app. The add-member screen's result is also handed on without checking that it is a successful one that carries data. The test should pin the insured traveller by field, and it should require the add screen to report success.

At the end of the insurance step, the test reads `member_info` from the order record, casts it to `List<?>`, and compares `insured.toString()` with the literal `[{name=张三, id_card_number=11010519491231002X}]`. That one string asserts four things at once: one traveller, two fields, and the name and id card values. It also asserts something nobody meant to test, which is that `name` prints before `id_card_number`. That order belongs to the map implementation the server stand-in builds its records with. If that is a `LinkedHashMap` filled in the order the app sent the fields, it passes. If it is a `TreeMap`, or the app sends `id_card_number` first, the same correct traveller prints as `[{id_card_number=11010519491231002X, name=张三}]` and the test fails.

A string comparison also says little when it fails. A wrong name and a swapped key order produce the same kind of mismatch. I want each part of the old check kept, but stated on its own. There should be exactly one traveller, the traveller should be a map with exactly two entries, `name` should equal 张三, and `id_card_number` should equal 11010519491231002X. Together these cover everything the string covered except key order, so no check is dropped. A value stored as something other than a String, such as a builder that merely prints the same, now fails, which makes the check slightly stricter.

I put the per-field comparison in a small static helper next to `pickNext`, taking the expected name, the expected id card and the stored member. It asserts `instanceof Map` with a message that prints the member, then the size and the two fields. A helper keeps the test body readable, and the failing assertion shows which traveller field is wrong. The call site first asserts that `insured` is non-null. Today a missing list fails as a NullPointerException inside `toString()`, and the explicit assertion names the cause instead. Then it asserts the size is 1 and calls the helper on `insured.get(0)`. I rewrite the comment above the check so it explains why the fields are checked by name.

The second weak spot comes just before. After `click(add, R.id.btn_submit)`, the test asserts `add.isFinishing()` and then passes `shadowOf(add).getResultCode()` and `getResultIntent()` straight into `receiveResult`. A screen that finishes with RESULT_CANCELED, or with RESULT_OK and no intent, is handed on just the same. The only thing that catches it is the adapter count of 3 a few lines later. That count cannot say whether the add screen or the completion screen is at fault. So I assert `Activity.RESULT_OK` for the result code and a non-null result intent before the hand-over. The add screen probably sets RESULT_OK when it returns a member. That is the usual contract for a screen opened for a result, and the completion screen's list growing to three entries suggests it does. That needs the `android.app.Activity` import, which I place before `android.content.Intent`, in the file's import order.

Other options are in reach but I leave them out. I could check the completion list's item at position 1, but the adapter's item type is unknown, and comparing its `toString()` would bring back the same fragility. I could also check that `member_info` is empty before the submit. That depends on how the server stand-in seeds a new order, which probably differs between null and an empty list, and I would have to check that first.

An example shows the difference. Suppose the record keeps the traveller as a map whose iteration order is `id_card_number`, then `name`. Today `insured.toString()` is `[{id_card_number=11010519491231002X, name=张三}]`, and the assertion fails although the data is right. With the new checks, size is 1, the map has 2 entries, and both lookups match, so the test passes. Now suppose the app sent the id card without its final X. Today the failure is a long string mismatch. Afterwards it is a plain mismatch between expected 11010519491231002X and the actual 11010519491231002, raised from the id card assertion.

If the add screen were cancelled, the test today reaches `assertEquals(3, members.getAdapter().getCount())` and reports 2 or some other count. Afterwards it stops right after `isFinishing`, with the expected result code -1 against the actual 0.

Nothing else in the flow changes. The pickers, prices, fund toggle, Alipay status and `Server.markPaid` are untouched. The @After method still clears the pay status, and the class header still describes the test accurately.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -72,6 +73,19 @@
             picker.computeScroll();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks one insured traveller field by field, so the check does not rest on the order in
+     * which the server's map prints its keys.
+     */
+    static void assertTraveller(String name, String idCard, Object member) {
+        assertTrue("a traveller should be a map: " + member, member instanceof Map);
+        Map<?, ?> fields = (Map<?, ?>) member;
+        // Exactly the two fields typed on the add screen, no more.
+        assertEquals("traveller fields " + fields.keySet(), 2, fields.size());
+        assertEquals(name, fields.get("name"));
+        assertEquals(idCard, fields.get("id_card_number"));
     }
 
     @Test
@@ -136,6 +150,10 @@
         ((TextView) add.findViewById(R.id.et_id_card)).setText("11010519491231002X");
         click(add, R.id.btn_submit);
         assertTrue(add.isFinishing());
+        // The add screen must finish with a successful result that carries the traveller; a
+        // cancelled or empty result handed on below would only show up as a short member list.
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertTrue("the add screen returned no data", shadowOf(add).getResultIntent() != null);
         // Robolectric does not carry the add screen's result back by itself, so its result code
         // and intent are handed to the completion screen by hand.
         shadowOf(complete).receiveResult(toAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
@@ -147,7 +165,10 @@
         AppTest.until("the insurance bought", complete::isFinishing);
         List<?> insured = (List<?>) Server.record("order", "order_id", orderId).get("member_info");
         // The order's member list holds exactly one traveller, with the name and id card number
-        // typed on the add screen.
-        assertEquals("[{name=张三, id_card_number=11010519491231002X}]", insured.toString());
+        // typed on the add screen; each field is checked by name, since the printed form of the
+        // record's maps depends on their key order.
+        assertTrue("the order holds no travellers", insured != null);
+        assertEquals(1, insured.size());
+        assertTraveller("张三", "11010519491231002X", insured.get(0));
     }
 }
